A dialog built on CenterPopupDialog cannot be closed by tapping beside its content. The shell is full-screen, so a tap next to the centered content still lands inside the window, and calling setCanceledOnTouchOutside(true) has no visible effect. When a dialog has asked for this, a tap that starts and ends outside the content should cancel it, as with an ordinary Android dialog. Taps on the content must not close it, and setCancelable(false) must still win when it is called later. Dialogs that never ask for outside cancelling must keep ignoring such taps.

CenterPopupDialog is described as a full-screen shell, and onCreate adds the subclass content to centerPopupContainer with Gravity.CENTER. The user therefore sees a small panel with empty space around it, but to the platform all of that space belongs to the dialog's window. Dialog decides whether a touch is outside by comparing it with the bounds of the window's decor view. Since the window fills the screen, practically no touch counts as outside, and setCanceledOnTouchOutside(true) is accepted without doing anything the user can notice.

What is missing is a notion of outside that refers to the content view instead of the window. The shell is the right place for it, because it is the shell that wraps the content in a larger container. Each subclass could attach a click listener to rootView, but it would then have to keep taps on passive parts of its content from counting, and it would have to repeat the cancelable rules. GrantDialog, ZBSConformDialog, ZBSWarnDialog and BindingCenterPopupDialog all extend this class, so one solution here serves them all.

I choose to override onTouchEvent on the dialog and not to put a touch or click listener on centerPopupContainer. Dialog calls onTouchEvent only after the view tree has declined the event, so buttons and input fields keep their touches. A listener on the container would occupy a slot that a subclass can already use through rootView, and one of the two would silently replace the other. The override calls super.onTouchEvent first, so if a window ever is smaller than the screen, the platform's own check still applies.

The default needs care. Platform dialog themes normally switch on closing by outside touch, so reading the window's setting would probably make every existing subclass close on a stray tap. For a confirmation or warning dialog that would be a nasty surprise. I therefore record only an explicit request: cancelOnOutsideTap starts as false and changes only in setCanceledOnTouchOutside. A dialog that already passes true does begin to close on outside taps, which is exactly what it asked for.

Dialog keeps its cancelable flag private, so I have to mirror it in cancelAllowed by overriding setCancelable. The two setters interact in the platform: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, whereas passing false leaves that flag alone. The mirror follows the same rule, so the later call decides. After setCanceledOnTouchOutside(true) and then setCancelable(false), an outside tap does nothing; in the opposite order it cancels. Both overrides call super first, so the platform's own state keeps being updated.

A tap should count only when both its down and its up are outside. If the down alone were enough, the dialog would vanish before the finger lifts, and if the up alone were enough, dragging from a passive part of the content into the margin would close it. So pressedOutside is set on ACTION_DOWN, consumed on ACTION_UP and cleared on ACTION_CANCEL. For the hit test I take the position from getLocationInWindow, which uses the same coordinates as the event delivered to the dialog, and widen the rectangle by scaledWindowTouchSlop so that a near miss at the edge does not close anything.

Take a 1080 by 1920 window with content 600 wide and 400 high at (240, 760), and a slop of 48 pixels. The widened rectangle runs from 192 to 888 horizontally and from 712 to 1208 vertically. With setCanceledOnTouchOutside(true), a tap at (100, 300) does nothing today, because the point is within the window; with the new check 100 is less than 192, so the dialog is cancelled. A tap on plain text at (500, 900) lies inside the rectangle and leaves the dialog open both today and afterwards.

onCreate has to keep a reference to the content, since contentView is only a local there. I store it right after addView, and until then isOutsideContent answers false, so nothing can be cancelled before there is content to measure. Content whose root fills the whole container has no outside, and such a dialog simply stays open. For closing I call cancel() and not dismiss(), so that a registered cancel listener runs as it does for the back key. Cancelling also dismisses the dialog, so the keyboard hiding and the onDismiss hook that belong to stopping should follow as usual.

A test should show a dialog with small fixed-size content and send it down and up events. It should pin down that an outside tap cancels after an explicit request, that the same tap does nothing without one, and that a tap on passive content does nothing. Gestures that cross the content's edge in either direction should leave the dialog open. Both orders of setCancelable(false) and setCanceledOnTouchOutside(true) deserve a case, as does a cancel listener that must fire once. Whether any subclass already passes true, and so changes behaviour, still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog shell that puts subclass content, centered, into a FrameLayout taken from a
- * fixed container layout. The container exists from construction, while the content is built only
+ * fixed container layout. The window also covers the area around the content, so taps there are
+ * recognised here; they cancel only a dialog that has called setCanceledOnTouchOutside(true).
+ * The container exists from construction, while the content is built only
  * when the dialog is created, through onCreateView, which by default inflates getImplLayoutId.
  * Stopping the dialog hides the keyboard and then runs the onDismiss hook; onDestroy is an empty
  * hook for subclasses.
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evrivex.order.R
@@ -28,6 +32,13 @@
     protected val centerPopupContainer: FrameLayout
     val rootView: FrameLayout
         get() = centerPopupContainer
+
+    private var popupContent: View? = null
+
+    // Dialog keeps its own cancelable flag private, so it is mirrored here.
+    private var cancelAllowed = true
+    private var cancelOnOutsideTap = false
+    private var pressedOutside = false
 
     init {
         setContentView(R.layout.layout_dialog_container)
@@ -47,6 +58,7 @@
         val lp = contentView.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER
         centerPopupContainer.addView(contentView, lp)
+        popupContent = contentView
     }
 
     protected open fun onCreateView(parent: ViewGroup): View {
@@ -59,6 +71,47 @@
 
     protected open fun onDismiss() {}
     protected open fun onDestroy() {}
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog, asking for this makes the dialog cancelable again.
+        if (cancel) cancelAllowed = true
+        cancelOnOutsideTap = cancel
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) return true
+        if (!cancelAllowed || !cancelOnOutsideTap) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOutside = isOutsideContent(event)
+                return pressedOutside
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressedOutside && isOutsideContent(event)
+                pressedOutside = false
+                if (tappedOutside) cancel()
+                return tappedOutside
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
+        }
+        return false
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = popupContent ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val (left, top) = location
+        return event.x < left - slop || event.x >= left + content.width + slop ||
+            event.y < top - slop || event.y >= top + content.height + slop
+    }
 
     override fun onDetachedFromWindow() {
         KeyboardUtils.hideSoftInput(centerPopupContainer)
